The header tab strip and the toolbar tab strip each build their own underline indicator, with the same mode, 22dp by 2dp size, zero radius, interpolators and blue colour written out twice. Any change to the underline style has to be made in both places in step, or the two strips drift apart as the header collapses. The underline should be defined once, with no visible change to either strip.

In initView there are two anonymous CommonNavigatorAdapter instances, one for the header strip and one for the toolbar strip. Their getIndicator methods are identical. Each creates a LinePagerIndicator, sets MODE_EXACTLY, a line height of dip2px(context, 2), a line width of dip2px(context, 22) and a round radius of dip2px(context, 0). Each also sets an AccelerateInterpolator start and a DecelerateInterpolator(2.0f) end and the colour #3D9FF9, then returns it. The toolbar strip is meant to mirror the header strip, so these values are supposed to match. Right now nothing enforces that except copying by hand.

I want one private method that takes the Context and returns a freshly configured indicator. Both getIndicator overrides then just return its result. I considered collapsing the two adapters into one parameterised navigator factory, since their getTitleView methods also look alike. That would be a much larger restructuring of initView, though, and the title views genuinely differ: one uses 100dp titles and the other 80dp. The indicator is the part with no difference at all, so pulling out exactly that keeps the change small and leaves both adapters and their title logic where they are.

The helper must build a new LinePagerIndicator on every call rather than keep one in a field. Each navigator adds the indicator it gets to its own layout, and one view instance cannot sit in two parents. Today each getIndicator call already builds its own object, and the helper keeps that. It uses the Context passed into getIndicator, not getContext() of the fragment, so the dimensions are converted against the same context the navigator supplies, as before. The imports for LinePagerIndicator, UIUtil, the interpolators and IPagerIndicator are already there, so nothing new is needed. The existing comments stay accurate: the header comment still describes a 22dp by 2dp underline, and the toolbar comment still says it mirrors the header strip.

As a concrete check, the header strip currently gets an indicator with height UIUtil.dip2px(context, 2), width UIUtil.dip2px(context, 22) and colour #3D9FF9. After the change it gets exactly those values from the shared method, and the toolbar strip gets an indicator with the same values instead of its own copy. On a device where dip2px(context, 22) is 66px, both strips still draw a 66px-wide underline. Before this, someone could change one copy to 24dp and forget the other; now both read one definition.

A test should create both navigators and check that their indicators have equal mode, line width, line height, round radius and colour. It should also check that they are two distinct instances, so the shared definition never turns into a shared view.

@@ -330,15 +330,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 22));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3D9FF9"));
-                return indicator;
+                return createTabIndicator(context);
             }
         };
         commonNavigator.setAdapter(adapter);
@@ -371,15 +363,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 22));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3D9FF9"));
-                return indicator;
+                return createTabIndicator(context);
             }
         };
         toolbarCommonNavigator.setAdapter(toolbarAdapter);
@@ -394,6 +378,22 @@
         // Badges start hidden until a loaded profile turns them on.
         wx_auth_tv.setVisibility(View.GONE);
         name_auth_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the 22dp by 2dp underline shared by the header and toolbar tab strips. A new
+     * indicator is returned on every call, since each strip adds it to its own layout.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 22));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 0));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(Color.parseColor("#3D9FF9"));
+        return indicator;
     }
 
     private void initToolbar() {
